When the filter sheet's view is torn down and built again while the dialog stays open, for example after a back-stack round trip, every checkbox returns to the state it was opened with. Any ticks the user changed are lost. The sheet should bring back the user's current ticks when its view is rebuilt, so the filter choices survive until the dialog is actually closed.

Today the ten public Boolean fields are only read. The injector fills them from the arguments, and onViewCreated copies them into the boxes. The close listener then reads the boxes directly when it reports to the host. The header comment says so outright: nothing here writes the fields back. onDestroyView calls the base teardown and then empties the view cache. Whatever the user ticked exists only in the destroyed views. A later onViewCreated for the same fragment instance copies the original field values into the fresh boxes and overwrites the user's work.

The fix is to save the current ticks into the fields while the old hierarchy still exists. The natural moment is the start of onDestroyView, before super.onDestroyView() and before clearViewCache. At that point getView() is still non-null, so findCachedViewById can resolve the boxes. I put the reading in a small private method, storeTicksInFields, that assigns each field from its box. I considered writing the fields in the close listener, but that runs only when the dialog is closing, which is exactly when the values no longer matter. The rebuild case never passes through it. Saved-instance-state bundles would also work, but the fields are already the dialog's state holder and onViewCreated already restores from them. Reusing them keeps one path. The method returns early when getView() is null, because findCachedViewById would then yield null and the isChecked calls would throw.

Type locks need care. Under a lock, say EPISODE, the series box is forced on, and that forced state is written into seriesChecked. This is harmless: for a locked type onViewCreated leaves the labelled block before reading the four type fields, so the saved values are simply ignored on the next build. The six non-type boxes are always restored from their fields, so their saved ticks come back regardless of the lock. A side benefit is that the fields can no longer be null after a view has existed, because each gets an autoboxed Boolean. The throwNpe paths only matter before the first teardown. I also update the class comment and the field comment, since they would otherwise still claim the fields are never written.

Example: the dialog opens with no content type and all fields false. The user ticks movie and coming soon, and the view is destroyed and rebuilt. Today both boxes come back unticked. With the change, movieChecked and comingSoonChecked are true by then, and onViewCreated shows them ticked. Second example: the dialog opens with MOVIE and exclusiveAccessChecked false, and the user ticks exclusive access. After a rebuild, movie is still locked and ticked as before, and exclusive access now stays ticked instead of resetting.

A test should create the dialog, tick a box through the view, and force onDestroyView and onViewCreated. It should then assert the box is ticked and that the close listener reports true at that box's index. A second case with a locked type should confirm the locked box still shows as forced and the other type boxes stay blocked.

@@ -4,8 +4,9 @@
  * contentType to force one type box on and block the other type boxes. Without such a type, it
  * copies the four type fields into their boxes, and the six other boxes always come from their
  * fields. The close listener is built in the constructor and reads the boxes, not the fields, so
- * ticks the user changed reach the host even though nothing here writes the fields back. View
- * lookups go through a per-hierarchy cache that onDestroyView empties.
+ * ticks the user changed reach the host. onDestroyView writes the ticks back into the fields before
+ * the hierarchy goes, so a view built again shows what the user left. View lookups go through a
+ * per-hierarchy cache that onDestroyView empties.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
     */
    private HashMap viewCache;
    /**
-    * Starting tick states that onViewCreated copies into the checkboxes. They default to false,
-    * and a field set to null makes onViewCreated throw through Intrinsics.throwNpe when its box is
+    * Tick states that onViewCreated copies into the checkboxes. They start as the opening states,
+    * default to false, and are overwritten with the current ticks when the view is destroyed. A
+    * field set to null makes onViewCreated throw through Intrinsics.throwNpe when its box is
     * reached.
     */
    public Boolean movieChecked = false;
@@ -280,10 +282,35 @@
 
    @Override
    public void onDestroyView() {
+      // Saves the ticks while the hierarchy still exists, before the base teardown.
+      storeTicksInFields();
       super.onDestroyView();
       // Emptied after the base teardown so views from the destroyed hierarchy are not returned
       // once the view is created again.
       clearViewCache();
+   }
+
+   /**
+    * Copies the current tick of every box back into its field, so a view built again by
+    * onViewCreated shows what the user left rather than the opening states. Does nothing without a
+    * root view. Under a type lock the four type fields receive the forced states, which
+    * onViewCreated ignores while that lock applies.
+    */
+   private void storeTicksInFields() {
+      if (this.getView() == null) {
+         return;
+      }
+
+      this.breakerPicksChecked = ((BaseCheckBox)this.findCachedViewById(R.ViewId.checkBoxSearchFilterBreakerPicks)).isChecked();
+      this.channelChecked = ((BaseCheckBox)this.findCachedViewById(R.ViewId.checkBoxSearchFilterChannel)).isChecked();
+      this.comingSoonChecked = ((BaseCheckBox)this.findCachedViewById(R.ViewId.checkBoxSearchFilterComingSoon)).isChecked();
+      this.drmFreeChecked = ((BaseCheckBox)this.findCachedViewById(R.ViewId.checkBoxSearchFilterDrmFreeContent)).isChecked();
+      this.exclusiveAccessChecked = ((BaseCheckBox)this.findCachedViewById(R.ViewId.checkBoxSearchFilterExclusiveAccess)).isChecked();
+      this.movieChecked = ((BaseCheckBox)this.findCachedViewById(R.ViewId.checkBoxSearchFilterMovie)).isChecked();
+      this.musicChecked = ((BaseCheckBox)this.findCachedViewById(R.ViewId.checkBoxSearchFilterMusic)).isChecked();
+      this.seriesChecked = ((BaseCheckBox)this.findCachedViewById(R.ViewId.checkBoxSearchFilterSeries)).isChecked();
+      this.singularOriginalChecked = ((BaseCheckBox)this.findCachedViewById(R.ViewId.checkBoxSearchFilterSingularOriginal)).isChecked();
+      this.tikTokOriginalChecked = ((BaseCheckBox)this.findCachedViewById(R.ViewId.checkBoxSearchFilterTokitOriginal)).isChecked();
    }
 
    public SearchFilterDialog() {
